The countdown view can be started and cancelled, but it cannot be held and then continued. Cancelling drops the finish listener and does not keep the time left. Starting again with a shorter time refills the circle, because its maximum becomes that shorter time.

Callers need to be able to pause a running countdown and resume it later. While it is paused, the circle and the counter should stand still at the time left. After resuming, both should go on from there, with the circle at its original scale, and the finish listener should fire once at the end. Starting and cancelling should work as they do now, and a cancelled countdown must not be resumable.

Today the view offers only two controls over a countdown: start it with a length, or cancel it. cancelTimer sets finishListener to null and calls timer?.cancel(), and nothing records how much time was left. A screen that wants to hold the countdown, for example while a dialog covers it, would have to track the time itself, set the listener again and call startTimer with the remainder.

Even that workaround looks wrong, because startTimer(time) assigns time to binding.circle.max. Take a countdown of 5000 ms that is stopped after 1900 ms, so 3100 ms are left. Calling startTimer(3100) sets the maximum to 3100, and the first tick reports about 3100, so the circle jumps back to full. What should appear is 3100 out of 5000, which is 62 percent of the circle. The counter would be right, since (3100 + 500) / 1000 gives 3, but the two views would no longer tell the same story.

The cause is that startTimer does two jobs at once: it sets the scale of the circle and it runs a CountDownTimer. I separate them. startTimer keeps setting max and min and then hands over to a private runCountdown, which stops any earlier timer and builds the new one. resumeTimer calls runCountdown directly with the stored time, so the maximum stays at 5000 and the circle continues from 3100.

CountDownTimer has no pause of its own, so pausing has to mean cancelling the timer and remembering the remainder. The simplest source for that remainder would be the last millisUntilFinished passed to onTick, but ticks come only every INTERVAL, which is 200 ms. In the example the last tick before the pause is at about 3200 ms, so each pause could hand back up to roughly 200 ms, and repeated pauses would stretch the countdown. Instead I store an end time based on SystemClock.elapsedRealtime(), the clock that CountDownTimer itself uses, and subtract the current time when pausing. That yields 3100 ms here.

Once paused, the views should agree with the stored value and not with the last tick. The two lines in onTick that set the progress and the rounded text therefore move into showTimeLeft, which both onTick and pauseTimer call. The rounding rule stays the same: 4600 ms still shows 5 and 4400 ms still shows 4. Sharing the helper also means that the frozen display and the running one cannot drift apart.

The state needs care, because the present code never clears timer after a finish or a cancel. If it stayed set, pausing a finished countdown would store 0, and resuming it would call the listener a second time. So I let timer be non-null only while a countdown is running: onFinish, cancelTimer and pauseTimer each set it to null. In onFinish this happens before the listener is invoked, since a listener may start a new countdown, and that new timer must not be wiped out afterwards. With this rule, pausing twice or pausing an idle view does nothing.

The paused time is a nullable Long, because 0 is a legitimate remainder: the deadline may pass just before the pause, while onFinish is still waiting to be delivered. The subtraction is clamped at 0, and resuming with 0 makes CountDownTimer call onFinish straight away, so the listener is delayed by the pause but not lost. Null means that nothing is paused, and resumeTimer then does nothing. cancelTimer clears the value, so a cancelled countdown cannot come back, and runCountdown clears it too, so a fresh start replaces a paused one.

CustomSnackbar calls startTimer(), cancelTimer() and setFinishListener(), and all three keep their signatures and results. Pausing deliberately leaves finishListener in place, unlike cancelling, because the resumed countdown still has to report its end. One limit is worth remembering: the comment on timeTimer says that CustomSnackbar reads it as its display duration, so pausing this view probably does not keep a snackbar on screen any longer. A caller that wants this would have to deal with the duration separately.

A test should use a controllable clock and main looper. It should start 5000 ms, pause at 1900 ms and check a maximum of 5000, a progress of 3100 and the text 3. Letting several seconds pass should change nothing and should not call the listener. After resuming, the listener should fire once, 3100 ms later. Further cases should cover resuming after cancelTimer, pausing after the finish, and calling startTimer while paused, where the new length must win.

@@ -2,11 +2,13 @@
  * Shows a circular progress bar and a seconds counter that count down together. The length comes
  * from the timer XML attribute in seconds and is kept in milliseconds. startTimer builds a
  * CountDownTimer that updates both views every INTERVAL and calls the finish listener at the end.
+ * pauseTimer stops it and keeps the time left, and resumeTimer goes on from there.
  */
 package com.dortevik.mobile.ui.views.common
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,7 +18,12 @@
 class CustomProgressWithCount @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
     private val binding: ProgressWithCounterBinding
+    // Set only while a countdown is running; null when it is idle, paused, cancelled or finished.
     private var timer: CountDownTimer? = null
+    // The SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private var endTime: Long = 0L
+    // Milliseconds left in a paused countdown, or null when nothing is paused.
+    private var pausedTime: Long? = null
     private var finishListener: (() -> Unit)? = null
     /**
      * Milliseconds; CustomSnackbar reads it as its display duration.
@@ -49,7 +56,9 @@
         // The listener is cleared as well, so a later countdown will not call it unless
         // setFinishListener is called again.
         finishListener = null
+        pausedTime = null
         timer?.cancel()
+        timer = null
     }
 
     fun startTimer(time: Long) {
@@ -57,17 +66,51 @@
         // falls.
         binding.circle.max = time.toInt()
         binding.circle.min = 0
+        runCountdown(time)
+    }
+
+    /**
+     * Freezes the countdown and both views, and keeps the finish listener. Does nothing when no
+     * countdown is running.
+     */
+    fun pauseTimer() {
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        // The last tick can be up to INTERVAL old, so the time left is taken from the clock.
+        val timeLeft = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        pausedTime = timeLeft
+        showTimeLeft(timeLeft)
+    }
+
+    /**
+     * Continues a paused countdown. Does nothing when no countdown is paused.
+     */
+    fun resumeTimer() {
+        // The max of the circle is left alone, so the bar goes on from where it stopped.
+        pausedTime?.let { runCountdown(it) }
+    }
+
+    private fun showTimeLeft(timeLeft: Long) {
+        binding.circle.progress = timeLeft.toInt()
+        // Adding 500 rounds to the nearest second: 4600 ms gives 5100 / 1000 = 5, and 4400
+        // ms gives 4900 / 1000 = 4.
+        binding.counter.text = ((timeLeft + TIME_PADDING) / TO_MILL_SECOND).toInt().toString()
+    }
+
+    private fun runCountdown(time: Long) {
         // Any running countdown is stopped so that only one timer drives the views.
         timer?.cancel()
+        pausedTime = null
+        endTime = SystemClock.elapsedRealtime() + time
         timer = object : CountDownTimer(time, INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.circle.progress = millisUntilFinished.toInt()
-                // Adding 500 rounds to the nearest second: 4600 ms gives 5100 / 1000 = 5, and 4400
-                // ms gives 4900 / 1000 = 4.
-                binding.counter.text = ((millisUntilFinished + TIME_PADDING) / TO_MILL_SECOND).toInt().toString()
+                showTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
+                // Cleared before the listener runs, because the listener may start a new countdown.
+                timer = null
                 binding.circle.progress = 0
                 finishListener?.invoke()
             }
